An attendance configuration only gets a dependable clash check on its effective date if the service offering was set first. Setting the date with no offering searches for nothing meaningful, and an offering set or changed afterwards is never compared, so two NORMAL configurations can end up on the same date for one offering. Let callers set the two fields in either order, and refuse a clash with the existing error when the record is inserted or modified. Records already sharing a date will then be refused on modify until the clash is gone; cancelled records stay exempt.

The rule that no two NORMAL configurations of a service offering share an effective date is enforced in one place today, inside setEffectiveDate. That code searches by whatever getServiceOffering returns at that moment, and its own comment admits that setServiceOffering needs to come first. The rule concerns a pair of fields, but it is tested only when one of them is written. That is the cause of the gap, and it shows up in two ways.

First, with no offering set, the search is handed null. What the DAO does with that is something I would still have to check, but it probably either fails or finds nothing, and neither is a useful answer. Second, if the offering is set or replaced after the date, nothing in insert or modify looks at the pair again: insert goes from the preInsert listeners directly to super.insert, and modify goes from failIfErrorsExist directly to super.modify.

Take today as the 10th and an offering that already has a NORMAL configuration for the 12th. A new record that gets the offering first and then the 12th is refused under the present lines. A record that first gets another offering with nothing on the 12th, then the 12th, then the busy offering, passes the setter and reaches super.insert with the clash in place. With the new lines the first case is still refused in the setter, and the second is refused in insert with the same message. If the date is set with no offering at all, the setter now simply stores it and the comparison happens at insert.

The obvious alternative is to run the comparison from setServiceOffering as well. I prefer not to, because that makes a plain setter start throwing a checked exception, and the SOAttendanceConfiguration interface is bound to this class, so its signature would have to move too. Both insert and modify already declare InformationalException, and they are the moments when both values are final. Keeping the early check in the setter matters as well: a caller that sets things in today's order still hears about the clash at the same point.

So the search and its loop become a protected method taking the date, and the setter, insert and modify all call it. It returns early when the stored offering ID is 0, since there is nothing to compare with. It also returns early for a zero date. The setter has already refused that value, so this only matters on the save paths, where a record whose date was never entered should not be reported as clashing with another undated one; whether such a record may be saved at all is a separate question that I leave alone.

Placement on the save paths needs some care. In insert the check runs after preInsert, so a listener that adjusts the offering or the date is covered, and a refusal means neither super.insert nor postInsert runs. In modify it runs after the existing failIfErrorsExist, so errors collected before that point are still raised first and unchanged. It reads the current date from the details struct, because that is the value about to be written.

Modify gets one more condition: a record that is itself CANCELLED is not checked. The rule is about NORMAL configurations, so a cancelled one has no claim on its date. It also protects the way out of an existing clash: if the base class's cancel happens to route through modify, which I have to confirm, an unconditional check would block cancelling one of two duplicates. The visible cost is that a NORMAL record which already shares its date is now refused on modify even when only a flag changes, until its date or offering moves or the other record is cancelled.

Tests should pin down the date-then-offering order on insert, both with a clash and without; a modify that moves a record to an offering already holding that date; a modify that keeps its own date, which must pass because the record's own row is skipped; and a date set with no offering, which must not reach the search. The class comment describes the setter's check as unconditional, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Holds one attendance configuration row for a service offering and guards changes to it with
  * validation. Most setters write straight into the details struct; setEffectiveDate first rejects
  * a zero date, a past date, or a date already held by another NORMAL configuration of the same
- * service offering. getDerivedStatus turns the lifecycle state and the effective date, compared
+ * service offering, when one is set. insert and modify look for such a clash again before saving,
+ * so the date and the service offering may be set in either order. getDerivedStatus turns the
+ * lifecycle state and the effective date, compared
  * with today, into CANCELLED, SUPERSEDED, ACTIVE or INEDIT, and cancel depends on it, while modify
  * checks the stored effective date instead. insert, modify, cancel and getDerivedStatus notify
  * their event listeners before and after the work. crossEntityValidation checks the flags against
@@ -186,8 +188,32 @@
       
     }
     
-    // Searches the configurations of the service offering currently set on this record, so
-    // setServiceOffering needs to come first; with none set, getServiceOffering gives null here.
+    // With no service offering set yet there is nothing to compare with here; insert and modify
+    // check again before saving, so setServiceOffering may come before or after this call.
+    validateEffectiveDateNotInUse(effectiveDate);
+
+    // The date is written last, after all the checks above.
+    getDtls().effectiveDate = effectiveDate;
+  }
+
+  /**
+   * Refuses the date when another NORMAL configuration of the service offering set on this record
+   * already holds it. The stored row of this record itself does not count as a clash.
+   *
+   * @param effectiveDate
+   * the effective date to look for.
+   *
+   * @throws InformationalException if the date is already in use
+   */
+  protected void validateEffectiveDateNotInUse(final Date effectiveDate)
+      throws InformationalException {
+
+    // Without a service offering or a date there is no pair to compare.
+    if (getDtls().serviceOfferingID == 0L
+        || Date.kZeroDate.equals(effectiveDate)) {
+      return;
+    }
+
     List<SOAttendanceConfiguration> listSoFromDB = soAttendanceConfigurationDAO
         .searchByServiceOffering(getServiceOffering());
       for (SOAttendanceConfiguration soAttendanceConfiguration : listSoFromDB) {
@@ -205,8 +231,6 @@
           }
         }
       }
-    // The date is written last, after all the checks above.
-    getDtls().effectiveDate = effectiveDate;
   }
 
 
@@ -269,6 +293,9 @@
   public void insert() throws InformationalException {
     insertEventDispatcherFactory.get(
         SOAttendanceConfigurationInsertEvents.class).preInsert(this);
+    // The service offering may have been set after the date, so the pair is checked here, once the
+    // listeners have run.
+    validateEffectiveDateNotInUse(getDtls().effectiveDate);
     super.insert();
     insertEventDispatcherFactory.get(
         SOAttendanceConfigurationInsertEvents.class).postInsert(this);
@@ -395,6 +422,12 @@
     }
     // Any error added above is raised here, before super.modify runs.
     ValidationHelper.failIfErrorsExist();
+
+    // The service offering may have changed since the date was set. A cancelled record has no claim
+    // on its date, so it is not checked.
+    if (!RECORDSTATUSEntry.CANCELLED.equals(getLifecycleState())) {
+      validateEffectiveDateNotInUse(getDtls().effectiveDate);
+    }
     super.modify(versionNo);
     
   modifyEventDispatcherFactory.get(SOAttendanceConfigurationModifyEvents.class).postModify(this, versionNo);
